The results adapter checks whether a position is a product row in two places, and the two checks disagree. Favoriting treats only -1 as "no position", while the like update rejects every negative. The like update also has two branches that each replace the item and send the like refresh. The count of extra rows is a bare 2. I want one shared notion of which positions are product rows, and one path for replacing a liked product. Favoriting should ignore every negative position, as the like update already does. All other behavior, including the payloads sent and the row count, stays the same.

The adapter shows the products followed by two fixed rows, an appointment row and a retake-quiz row. `getItemCount` expresses this as `super.getItemCount() + 2`. Two public methods let the view model refresh one product row with a payload. `favoritingProduct` sends the loading or cancel-loading payload. `updateProductLikeStatus` replaces the product in `items` and sends the like payload.

Both methods first decide whether a position points at a product row, and they decide differently. `favoritingProduct` checks `position != -1 && position < items.size()`. `updateProductLikeStatus` checks `position <= -1 || position >= items.size()` as its rejection test, which is the same as requiring `0 <= position < items.size()`. With three products and a position of -2, the like update rejects the position and falls back to a search by id. Favoriting accepts the same -2 and calls `notifyItemChanged(-2, "loading")`. That is a notification for a row that cannot exist. The view model passes indices it computes itself, so in practice these are -1 or a real index. Still, nothing stops a different negative sentinel from slipping through, and the rule should be one rule.

I want a single private predicate that says a position is a product row: at least zero and below `items.size()`. Both methods will use it. For favoriting, this means every negative position is ignored, not only -1. That is the one behavior a caller could notice, and the task states it. Positions at or past the product count are still ignored, so the two extra rows never get a favoriting payload. With five products and position 5, the old and new code both do nothing. With position 2, both send the payload to row 2.

The second problem is inside `updateProductLikeStatus`. It has a fast path, where the given position is valid and holds the same id. It also has a slow path that loops over `items` looking for a matching id. Both paths end in the same two statements: `items.set(..., product)` and `notifyItemChanged(..., ACTION_LIKE)`. The early `return` inside the loop exists only to stop after the first match. So the real structure is "find the index, then update it", but it is written as two copies of the update. I will split the method into finding and updating. A `holdsProduct(position, product)` check combines the shared position predicate with the id comparison. An `indexOfProduct(product)` helper returns the first index whose id equals the product's id, or -1. The public method picks `position` when `holdsProduct` is true, otherwise the searched index, and performs the update once when the index is not -1.

I considered keeping the loop inline and only pulling the two update statements into a small helper. That would still leave the branching shape, with a `return` buried in a loop and an else branch that mirrors it. Splitting out the search makes the method read as the comment already describes it: trust the position if it checks out, otherwise look the product up. It also gives `indexOfProduct` a clear contract that a test can target directly.

The behavior of the like update has to stay exactly as it is. With items whose ids are [a, b, c, d] and a product with id b passed at stale position 3, the old code finds a mismatch at 3. It then loops, matches at index 1, replaces it and notifies index 1 with the like payload. The new code sees that `holdsProduct(3, product)` is false, and `indexOfProduct` returns 1, so it replaces and notifies index 1 with the like payload. With the same product at position 1, both versions replace index 1 directly. With a product whose id is absent, the old loop finishes without a match and nothing happens. The new search returns -1 and the guard skips the update. If an id appears twice, both versions pick the first occurrence, because the search stops at the first match just as the old `return` did.

The id comparison keeps the receiver it has today, `product.id.equals(...)`. So a product with a null id would fail in the same way as before. The null cases are not in scope here. Likewise, `items` is read directly as it is now. After `swapData` it is never null. Before any data arrives, both the old and new code would touch `items.size()` in the same way, except that favoriting with a negative position other than -1 no longer reaches it.

The bare 2 in `getItemCount` becomes a named private constant. Its comment says which two rows it counts. The class header and the example comment, "5 products give 7 rows", remain true, because the value is unchanged. The constant is private, so the three public payload strings, which delegates compare against, are untouched.

`swapData` has a smaller duplication of its own: two `setItems` calls that differ only in their argument. It becomes a single call with a conditional argument. A null list still becomes a fresh mutable `ArrayList`. That matters because `updateProductLikeStatus` calls `items.set`, so an immutable empty list would not be a safe substitute. The diamond in the conditional is inferred from the parameter type of `setItems`, just as it is inferred for the existing `new ArrayList<>()` argument. The full `notifyDataSetChanged` stays after it.

Comments that the restructuring makes inaccurate need updating. The comment in `favoritingProduct` currently says -1 means no position. It will say that any negative position means no position, and that positions past the products belong to the extra rows. The block comment in `updateProductLikeStatus` and its worked example move above the single decision, and the example text stays the same.

Nothing outside the class changes. The constructor, `setView`, the delegate registration, the public method signatures and the payload constants are all as before. The view model's calls to `swapData`, `favoritingProduct` with true and false, and `updateProductLikeStatus` keep compiling and keep their results. The only exception is the negative-position case in favoriting described above.

A test should pin down these cases. First, `getItemCount` is the product count plus two, and two for an empty or null list. Second, `favoritingProduct` notifies for 0 through size-1, and ignores -1, -2 and size. Third, `updateProductLikeStatus` uses a valid matching position directly, falls back to the id search for a stale or out-of-range position, and replaces only the first match. Fourth, it does nothing when no id matches. In every notifying case, the payload string should be asserted as well as the index.

@@ -26,6 +26,10 @@
     public static final String ACTION_LIKE = "like";
     public static final String ACTION_FAVORITING = "loading";
     public static final String ACTION_CANCEL_FAVORITING = "cancelLoading";
+    /**
+     * Rows shown after the products: the appointment row and the retake-quiz row.
+     */
+    private static final int EXTRA_ROW_COUNT = 2;
     private final ResultAdapterDelegate resultAdapterDelegate;
     private final MakeAppointmentAdapterDelegate makeAppointmentAdapterDelegate;
     private final RetakeQuizAdapterDelegate retakeQuizAdapterDelegate;
@@ -57,11 +61,7 @@
 
     public void swapData(List<DBProduct> products) {
         // Null becomes an empty list, so `items` is never null after this call.
-        if (products != null) {
-            setItems(products);
-        } else {
-            setItems(new ArrayList<>());
-        }
+        setItems(products != null ? products : new ArrayList<>());
         // Rebinds the whole list, because the list may have been replaced entirely.
         notifyDataSetChanged();
     }
@@ -69,13 +69,13 @@
     @Override
     public int getItemCount() {
         // Example: 5 products give 7 rows, and a null or empty list still gives 2.
-        return super.getItemCount() + 2;
+        return super.getItemCount() + EXTRA_ROW_COUNT;
     }
 
     public void favoritingProduct(int position, boolean needToShowLoading) {
-        // -1 means no position. A position at or past the product count is ignored, so the two
-        // extra rows never get this payload.
-        if (position != -1 && position < items.size()) {
+        // A negative position, such as -1, means no position. A position at or past the product
+        // count is ignored, so the two extra rows never get this payload.
+        if (isProductPosition(position)) {
             // true sends the loading payload; false sends the cancel payload.
             notifyItemChanged(position, needToShowLoading ? ACTION_FAVORITING : ACTION_CANCEL_FAVORITING);
         }
@@ -83,25 +83,39 @@
 
     public void updateProductLikeStatus(DBProduct product, int position) {
         /*
-         * Checks whether the position a) fits in the bounds of the list and b) holds an item with the
-         * same product id. If not, falls back to looping through every item to find the product.
+         * Uses the position if it a) fits in the bounds of the list and b) holds an item with the
+         * same product id. If not, falls back to looking the product up by id among all items.
+         * Example: a stale position 3 whose id does not match, with the product now at index 1,
+         * replaces and notifies index 1. If no id matches, nothing changes.
          */
-        if (position <= -1 || position >= items.size() || !product.id.equals(items.get(position).id)) {
-            // Example: a stale position 3 whose id does not match, with the product now at index
-            // 1, replaces and notifies index 1. If no id matches, nothing changes.
-            for (int i = 0; i < items.size(); i++) {
-                DBProduct currentProduct = items.get(i);
-                if (product.id.equals(currentProduct.id)) {
-                    items.set(i, product);
-                    notifyItemChanged(i, ACTION_LIKE);
-                    return;
-                }
-            }
-        } else {
-            // The position was checked and matches, so the row is replaced in place and refreshed
-            // with the like payload only.
-            items.set(position, product);
-            notifyItemChanged(position, ACTION_LIKE);
+        int index = holdsProduct(position, product) ? position : indexOfProduct(product);
+        if (index != -1) {
+            // The row is replaced in place and refreshed with the like payload only.
+            items.set(index, product);
+            notifyItemChanged(index, ACTION_LIKE);
         }
     }
+
+    /**
+     * Whether the position is a product row, as opposed to no position or one of the extra rows.
+     */
+    private boolean isProductPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private boolean holdsProduct(int position, DBProduct product) {
+        return isProductPosition(position) && product.id.equals(items.get(position).id);
+    }
+
+    /**
+     * Returns the first index whose item has the same product id, or -1 if there is none.
+     */
+    private int indexOfProduct(DBProduct product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (product.id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
